In the hierarchy scoped member attribute, getSpecification both decides which specification applies and assembles the hierarchy-qualified MDX name inline, and the rule behind that choice is stated only in comments inside the body. Please simplify it so the choice reads at a glance, the rule is part of the method's documentation, and the name building stands apart. Every specification returned today must stay exactly the same.

getSpecification does two jobs at present. It first asks isIntrinsic() and, when that is true, returns attribute.getSpecification(). Otherwise it falls through and concatenates the hierarchy unique name, the opening ".[", the name and the closing "]". Its Javadoc says only that it returns the MDX specification. The rule that matters, that intrinsic properties keep the wrapped specification while everything else is qualified by the hierarchy, sits in a body comment, and a second comment about bracket wrapping separates the early return from the string it guards. Two short statements end up spread through five lines of commentary.

I want the public method to contain just the decision, as one conditional expression, with the rule moved up into its Javadoc. The concatenation goes into a private method, getHierarchyQualifiedName, which carries the worked example and the remark about brackets, since both concern how the string is formed and not when it is used. I put the helper after getProperties, at the end of the class, so that it does not interrupt the public methods. I could merely shuffle the comments and keep the early return, but the method would still mix choosing with assembling. Passing the hierarchy name and the property name in as parameters is another possibility, but with a single use and both values reachable from the instance it would only add noise.

Two inputs show that nothing moves. With hierarchy "[Geo].[Geo]" and a non-intrinsic name "Population", the present lines skip the early return and give "[Geo].[Geo].[Population]"; the new lines take the second branch of the conditional and the helper builds the same text. For a property where isIntrinsic() is true and the wrapped specification is "MEMBER_CAPTION", both forms return "MEMBER_CAPTION" untouched, and the hierarchy name is not consulted. The conditional evaluates only the chosen branch, so the wrapped specification is still not requested for a non-intrinsic property either.

The concatenation itself moves over as it stands, with the hierarchy unique name read before the name. That keeps the less usual cases equal too: an empty name still yields a trailing ".[]", and a null from either getter still turns up as the text "null" and does not raise an exception. I do not want to alter how names are bracketed here, because the resulting string probably ends up in MDX queries and any difference would be a change of behaviour, not a tidy-up.

Callers have nothing to adapt. XmlaHierarchy obtains these objects through getInstance and stores them by attribute name, and neither that factory nor any public signature is involved; the new method is private. A test should pin both branches using a stub attribute: the exact "[Geo].[Geo].[Population]" string for an ordinary property, and the wrapped specification returned as is for an intrinsic one. The stub for the intrinsic case should hold a specification that differs from the qualified form, so that swapped branches would fail.

@@ -94,19 +94,15 @@
     }
 
     /**
+     * Intrinsic properties keep the wrapped specification unchanged. Any other property is
+     * qualified by the hierarchy.
+     * 
      * @return the MDX specification of this attribute
      */
     public String getSpecification()
     {
-        // Intrinsic properties keep the wrapped specification unchanged. Any other property is
-        // qualified by the hierarchy, so "[Geo].[Geo]" with name "Population" gives
-        // "[Geo].[Geo].[Population]".
-        if (isIntrinsic())
-            return attribute.getSpecification();
-
-        // The name is wrapped in brackets without escaping, so a name that contains "]" produces
-        // an MDX identifier that the server would read differently.
-        return attribute.getHierarchyUniqueName() + ".[" + getName() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        return isIntrinsic() ? attribute.getSpecification()
+                : getHierarchyQualifiedName();
     }
 
     /**
@@ -135,4 +131,17 @@
     {
         return attribute.getProperties();
     }
+
+    /**
+     * Qualify the name of this attribute by its hierarchy, so "[Geo].[Geo]" with name
+     * "Population" gives "[Geo].[Geo].[Population]".
+     * 
+     * @return the hierarchy qualified name of this attribute
+     */
+    private String getHierarchyQualifiedName()
+    {
+        // The name is wrapped in brackets without escaping, so a name that contains "]" produces
+        // an MDX identifier that the server would read differently.
+        return attribute.getHierarchyUniqueName() + ".[" + getName() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
